On the login screen, the loading indicator can disappear while sign-in is still running. It is shared by the captcha site key request and the sign-in itself, and whichever reports that it is idle hides it for both. The indicator should stay on as long as either operation is in progress and go away only when both are finished, so the user is not shown an idle form during a pending login.

The login screen has one loading indicator and two independent sources that drive it. The `captchaSiteKeyLoading` observer calls `startLoading()` on true and `finishLoading()` on false. `onChanged` does the same for the user status: `Process` starts loading, while `NoUser` and both `Logged` variants finish it. Neither branch looks at the other source, so the indicator reflects whichever value was delivered last, not whether work is still pending.

Take a status of `Process` followed by `captchaSiteKeyLoading` delivering false. Today `onChanged` shows the indicator and the false value then hides it, although sign-in has not finished. `LiveData` makes this order easy to reach, because every `setValue` is dispatched even if the value has not changed, and a recreated activity receives the latest value of each source again. The mirror case exists too: if the key request is at true and `NoUser` arrives, `finishLoading()` hides the indicator while the request is still running.

I want the hide decision to consider both sources, so I put it in a small `updateLoading()` that reads the current `userStatus.value` and `captchaSiteKeyLoading.value`. With `Process` and false it calls `startLoading()`, so the indicator stays; with `NoUser` and true it also stays; with `NoUser` and false it hides. Dropping the `finishLoading()` call from the captcha observer would be shorter, but then a key request that ends without a sign-in would leave the indicator on. A counter of running operations is another option, but repeated deliveries of the same value would unbalance it, whereas reading the current values gives the same answer however often it is asked.

The `Process` branch can keep calling `startLoading()` directly, since one running operation is enough to show the indicator. The `Logged` branch keeps its unconditional `finishLoading()`, because it goes straight on to `onSignedIn` and a leftover key request no longer matters there. Comparing `captchaSiteKeyLoading.value` with true treats a value that has not been set yet as not loading. `startLoading()` may now be called while the indicator is already visible; the present observer already allows that when true is delivered twice, but it is still worth checking that the base class tolerates it. A failed sign-in has to move the status away from `Process`, probably to `NoUser`, for the indicator to disappear, and that should be checked as well. The comment on `onChanged` says that `NoUser` hides loading, which stops being the whole truth, so it needs new wording.

A test should drive the two sources in both orders. `Process` then a false loading value must leave the indicator visible, and a following `NoUser` must hide it. A true loading value then `NoUser` must leave it visible until false arrives. Either `Logged` variant must still hide it and open the main screen, with "with_messages" passed only for `WithMessages`.

@@ -109,20 +109,19 @@
             }
         }
 
+        // The key request ending does not mean that sign-in has ended, so the user status is
+        // taken into account as well before loading is hidden.
         viewModel.captchaSiteKeyLoading.observe(this) {
-            if (it) {
-                startLoading()
-            } else {
-                finishLoading()
-            }
+            updateLoading()
         }
 
         checkNotificationPermission()
     }
 
     /**
-     * Process shows loading and NoUser hides it; either Logged variant hides it and opens the main
-     * screen, passing with_messages only for WithMessages.
+     * Process shows loading, and NoUser hides it unless the captcha site key is still being
+     * loaded. Either Logged variant always hides it and opens the main screen, passing
+     * with_messages only for WithMessages.
      */
     override fun onChanged(status: UserStatus) {
         when (status) {
@@ -135,7 +134,22 @@
                     is UserStatus.Logged.WithMessages -> onSignedIn("with_messages")
                 }
             }
-            is UserStatus.NoUser -> finishLoading()
+            is UserStatus.NoUser -> updateLoading()
+        }
+    }
+
+    /**
+     * The captcha site key request and the sign-in share one loading state, so it is hidden only
+     * when neither of them is in progress.
+     */
+    private fun updateLoading() {
+        val isSigningIn = userStatus.value is UserStatus.Process
+        val isSiteKeyLoading = viewModel.captchaSiteKeyLoading.value == true
+
+        if (isSigningIn || isSiteKeyLoading) {
+            startLoading()
+        } else {
+            finishLoading()
         }
     }
 
